Building a stand query with a null entity class fails with a bare NullPointerException. Building one with a null, empty or whitespace-only entity id is accepted, and the problem surfaces only later as a query that finds nothing or behaves unpredictably. Both mistakes should fail when the query is constructed, with a clear message, just as an unsupported entity class already does.

The constructor's only validation is its chain of `entityClass.equals(...)` checks. An unknown class lands in the final else and throws a RuntimeException that names the class, so that mistake fails early and clearly. A null class never gets that far: the first `entityClass.equals(Firm.class)` throws a NullPointerException with no hint of which argument was wrong. The entity id is stored without any check. It later goes into `selectBuilder.isEqual(relationTable, entityColumn, entityId)` in `buildQuery`. An empty or blank id gives a comparison that matches no row, and the caller gets an empty list that looks like "this firm has no stands." What a null id turns into depends on how `SqlBuilder.isEqual` handles null, and that still has to be checked. Either way the caller gets no useful signal.

I want both cases to fail at construction, next to the existing class check, because that is where the query's inputs are fixed. Both fields are final and set only there. Checking in `buildQuery` instead would only report the problem when `load` runs, far from where the bad value was passed. Returning an empty statement for a blank id would hide the caller's bug, which is the current problem under a different name. I use IllegalArgumentException because the trouble lies in the arguments. It is a RuntimeException, so any code that catches the existing failure still catches these. The class check has to come first, because the id message includes `entityClass.toString()`.

I do not trim the id before storing it. Stored ids might really contain spaces, and quietly changing what the query compares against is a separate decision. A blank id is rejected only because it cannot stand for a real entity. Valid non-blank ids pass through unchanged, so the existing call in the map manager that passes a stand id with `Firm.class` builds the same SQL as before. The route solver's construction also keeps working for any valid id.

Two examples. `new StandRelationQuery("17", Firm.class)` behaves as today: FIRMEN_STAENDE_REL with FIRMA_ID compared to "17". `new StandRelationQuery("  ", Talk.class)` today builds a query on VORTRAEGE_STAENDE_REL where VORTRAG_ID must equal "  ", which probably returns no map elements. With the check it throws IllegalArgumentException with the message `Invalid entity id "  " for stand relation of class ...Talk`. `new StandRelationQuery("5", null)` moves from a NullPointerException to IllegalArgumentException("Entity class must not be null"). Callers will notice the change of exception type in these cases. The Javadoc has to describe the new failures so that it stays accurate.

Tests should cover a null class, a null id, an empty id and a whitespace-only id, each throwing IllegalArgumentException with the stated message. They should also confirm that an unsupported class still throws the original RuntimeException text and that a normal id with each of the three supported classes constructs without error.

@@ -29,9 +29,18 @@
     /**
      * Firm maps to FIRMEN_STAENDE_REL/FIRMA_ID, Talk to VORTRAEGE_STAENDE_REL/VORTRAG_ID and
      * Product to PRODUKTE_STAENDE_REL/PRODUKT_ID, all with STAND_ID as the stand column. Any other
-     * class throws RuntimeException, so an unsupported query fails at construction.
+     * class throws RuntimeException, so an unsupported query fails at construction. For the same
+     * reason a null entity class, or an entity id that is null, empty or only whitespace, throws
+     * IllegalArgumentException instead of producing a query that cannot match any stand.
      */
     public StandRelationQuery(String entityId, Class entityClass) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("Entity class must not be null");
+        }
+        if (entityId == null || entityId.trim().length() == 0) {
+            throw new IllegalArgumentException("Invalid entity id \"" + entityId
+                    + "\" for stand relation of " + entityClass.toString());
+        }
         this.entityId = entityId;
         if (entityClass.equals(Firm.class) || entityClass.equals(Product.class) || entityClass.equals(Talk.class)) {
             if (entityClass.equals(Firm.class)) {
